When the details overview layout does not match what its binding expects, the failure is hard to read and leaves a mess. A root of the wrong type is only noticed after every child is found, so a missing child gets the blame instead. A child of the wrong type fails without saying which id is at fault. If attachment was requested, the parent keeps the view that never bound. Wanted: the root type is judged first, a wrongly typed child is reported by resource name, and the parent stays untouched when binding fails. Successful binding and the missing-child message stay as they are.

The binding has one job beyond holding references: to say clearly when the inflated layout is not the one it was written for. Today bind looks up the markers, icons, left and right children in that order, and only inside the innermost condition casts rootView to DetailsOverviewConstraintLayout. A missing child falls through to a NullPointerException that names the id last stored in viewIdRef. That part works well. The other ways a layout can be wrong are handled by accident.

The first is the root. Suppose bind receives a plain FrameLayout with no children. The lookup of details_markers gives null, so the caller reads that the markers view is missing, and someone starts hunting for a child in a layout that was never the right one. If the same FrameLayout merely wraps a complete overview, all four lookups succeed and the cast then fails. One mistake gives two different exceptions, depending on what happens to sit below the root. With the cast done before any lookup, both inputs give a ClassCastException straight away.

The second is a child that exists under the right id but has another type. The generic result of ViewBindings.findChildViewById is not checked inside the helper; the cast happens at the assignment to the typed local. So if details_right is a FrameLayout, the present lines throw a ClassCastException that talks about two classes and no id. Since details_left and details_right are both expected to be a LinearLayout, the message cannot even tell which of the two is wrong. The new lines still throw a ClassCastException, at the same point in the order, but its text carries the resource name of details_right, the expected android.widget.LinearLayout and the found android.widget.FrameLayout.

The third is what inflate leaves behind. With attachToParent true it calls parent.addView(rootView) first and bind(rootView) second. If details_icons is absent, bind throws, the caller gets no binding, and the parent has still gained a child that nobody holds a reference to. A caller that catches the failure and tries something else ends up with a stray view on screen. Binding before attaching fixes this at the source: the exception leaves before addView is reached, so a parent with no children still has none.

I could instead keep the attach where it is and remove the view again when bind throws. That needs a catch and a rethrow, and the parent would still go through an add and a remove, with whatever its listeners and layout pass make of that. Nothing in bind needs the view to be attached, as the lookups only walk down from rootView. Swapping the order is smaller and leaves no moment at which the parent holds an unbound view.

For the root, a plain cast at the top is enough. The runtime's own message already names the actual and the expected class, and there is just one root, so no id is needed to tell it apart. I keep the exception type for wrong types as ClassCastException in both cases, because that is what a wrong root or child produces today once it is reached. The one type that does change is for a wrong root that also lacks a child: it moves from NullPointerException to ClassCastException, which is the point of judging the root first.

For the children I want the type check in one place rather than four times over, so a small private lookup takes the id and the expected class. It returns null when the id is absent, and bind keeps its nested conditions and its single final throw for that case. Missing children therefore give the same message as before, for the same first id. Letting the helper throw for missing children as well would flatten bind, but that is a restructuring this problem does not call for.

A few edges deserve a thought. Class.cast accepts null, so the absent case passes through without a special branch. Subclasses of the expected type still pass, since isInstance accepts them just as the implicit cast does. Calling inflate with attachToParent true and a null parent still fails at addView, only now after a successful bind; if the layout is also broken, the binding failure comes out instead.

Callers in the details presenters inflate with a parent and false, then read detailsIconContainer and detailsContentMarker from the result. For them nothing moves: the same root, the same fields, no attachment. The comments that describe the old order and the late cast become false, so they have to change along with the code.

A test should pin four things: a childless FrameLayout passed to bind gives a ClassCastException and not a missing-view message; a FrameLayout under details_right gives a ClassCastException whose text contains that resource name; a missing details_left still gives the existing NullPointerException text; and a failing inflate with attachToParent true leaves the parent's child count unchanged. A successful attach should also still return the inflated root from getRoot, with the parent as its parent.

@@ -1,9 +1,9 @@
 /*
  * Binds the details overview layout: four required children are found by id under a root that must
- * be a DetailsOverviewConstraintLayout. Both inflate overloads inflate the layout detached, attach
- * it to the parent only if asked, and then hand the inflated root to bind. bind stops at the first
- * missing child and reports it by resource name. If the root has another type, the cast fails only
- * after all four lookups succeed.
+ * be a DetailsOverviewConstraintLayout. Both inflate overloads inflate the layout detached, hand
+ * the inflated root to bind, and attach it to the parent only if asked and only once bind has
+ * succeeded. bind checks the type of the root before any lookup. It then stops at the first child
+ * that is missing or has another type than expected, and reports that child by resource name.
  */
 package app.binding2;
 
@@ -65,29 +65,36 @@
     }
 
     /**
-     * Binds detailsContentMarker, icons, left details and right details in that order. The first missing view
-     * ends the lookups.
+     * Checks the root type, then binds detailsContentMarker, icons, left details and right details
+     * in that order. The first view that is missing or of the wrong type ends the lookups.
+     *
+     * @throws ClassCastException   if the root or a child has another type than expected
+     * @throws NullPointerException if a child is missing
      */
     @NonNull
     public static DetailsOverviewBinding bind(@NonNull View rootView) {
+        // Cast before the lookups: under a wrong root a missing child is only a symptom and must
+        // not be reported as the cause.
+        DetailsOverviewConstraintLayout rootLayout = (DetailsOverviewConstraintLayout) rootView;
+
         // Each lookup first stores its id here. If markers and icons are found but details_left is
         // not, the exception names details_left, and details_right is never looked up.
         int viewIdRef = R.id.details_markers;
 
-        ContentMarkersView detailsContentMarker = ViewBindings.findChildViewById(rootView, viewIdRef);
+        ContentMarkersView detailsContentMarker = findChildOfType(rootView, viewIdRef, ContentMarkersView.class);
         if (detailsContentMarker != null) {
             viewIdRef = R.id.details_icons;
-            OrderedIconsContainer detailsIconContainer = ViewBindings.findChildViewById(rootView, viewIdRef);
+            OrderedIconsContainer detailsIconContainer = findChildOfType(rootView, viewIdRef, OrderedIconsContainer.class);
             if (detailsIconContainer != null) {
                 viewIdRef = R.id.details_left;
-                LinearLayout detailsLeft = ViewBindings.findChildViewById(rootView, viewIdRef);
+                LinearLayout detailsLeft = findChildOfType(rootView, viewIdRef, LinearLayout.class);
                 if (detailsLeft != null) {
                     viewIdRef = R.id.details_right;
-                    LinearLayout detailsRight = ViewBindings.findChildViewById(rootView, viewIdRef);
+                    LinearLayout detailsRight = findChildOfType(rootView, viewIdRef, LinearLayout.class);
                     if (detailsRight != null) {
 
                         return new DetailsOverviewBinding(
-                                (DetailsOverviewConstraintLayout) rootView,
+                                rootLayout,
                                 detailsContentMarker,
                                 detailsIconContainer,
                                 detailsLeft,
@@ -104,6 +111,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(subViewId));
     }
 
+    /**
+     * Looks up one child and checks its type. An absent child gives null, so that bind reports it;
+     * a child of another type fails here, because a bare cast would not tell which id was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> viewType
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null && !viewType.isInstance(child)) {
+            String subViewId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type for view with ID: " + subViewId
+                    + ", expected " + viewType.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return viewType.cast(child);
+    }
+
     @NonNull
     public static DetailsOverviewBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with no attach gives a root without parent layout params.
@@ -115,12 +142,14 @@
         // Inflating with attach false lets a non-null parent supply layout params while keeping
         // the returned view the inflated root rather than the parent.
         View rootView = inflater.inflate(R.layout.view_details_overview, parent, false);
+        // Bound while still detached, so that a layout that fails to bind never reaches the parent.
+        DetailsOverviewBinding binding = bind(rootView);
         if (attachToParent) {
             // attachToParent true needs a non-null parent, because addView is called on it
             // directly.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
